On the ATM limit change screen, the small help line giving the card's minimum and maximum limits only reads properly if the translated wording happens to carry the right spaces at its ends. When "limit_help" or "limit_help_and" has no trailing space, the wording runs straight into the amount. When "limit_help_and" starts with a space, a double gap appears after the minimum. Customers rely on this line to choose a valid limit, so words and amounts should be properly separated either way. Wording that already reads correctly, including a bracket or currency sign placed directly before an amount, should keep its look.

The help line is one string concatenation: limitHelp, then minLimit, then a literal space, then the "limit_help_and" resource, then the formatted maximum. Of the three joins between those four pieces, only the one after the minimum gets a separator from the code. The other two, before the minimum and before the maximum, depend entirely on the resource text ending in whitespace. The comment above the concatenation says as much, so the behaviour is known, but it makes a legible line depend on invisible characters in translated text.

Take "limit_help" as "Choose a limit between", "limit_help_and" as "and", and amounts that format to 100.00 and 5000.00. The present line produces "Choose a limit between100.00 and5000.00". With the new lines the same input gives "Choose a limit between 100.00 and 5000.00". Trailing spaces are easy to lose when wording is retyped or passes through a translation tool, so I consider this a fault in the code rather than something every text author should have to remember.

The fixed space causes the opposite trouble at the middle join. If "limit_help_and" is " and ", the code adds its own space on top of the leading one and the result has two spaces after 100.00. Under the new lines the resource's own space is seen and nothing is added, so that join has a single space. This is a visible change for such wording, and a wanted one.

The obvious smaller fix is to put a literal space into the other two joins as well. That would repair trimmed wording but break wording that is already right: "Choose a limit between " would then show two spaces before the amount. Trimming both resources and always inserting a space avoids that, but String.trim leaves a non-breaking space in place, so wording that ends in one would still show a double gap. I prefer to look at the two characters that meet at each join and add a space only when neither of them is one. That leaves text with good spacing exactly as it is.

Two kinds of character should stay tight against an amount even though they are not spaces: an opening bracket and a currency sign. Wording that ends in "(" or "$" reads correctly today, and a blanket rule would turn "$100.00" into "$ 100.00". Character.getType already classifies both, so the check needs no hand-written list. It cannot recognise a currency written as a letter: wording that ends in a bare "R" would gain a space before the amount. The formatter is called with an empty first argument, which probably means that no symbol is wanted there, but the actual resource texts still have to be checked for this.

Spaces need a slightly wider test than Character.isWhitespace, because that method excludes the non-breaking space, which translators do use next to numbers. Combining it with Character.isSpaceChar covers both. An empty piece contributes nothing and must not cause a gap of its own; with an empty "limit_help_and" the line still shows the two amounts with one space between them, as now. The joining helper passes each piece through String.valueOf, so a null would still come out as the text "null", as it does with concatenation, and would not start throwing.

The rest of the step can stay put. The finished string is still held in safeText and handed to safeText2.setText, with the same colour and style applied afterwards. The controller creates this view and immediately calls build() on the result, and nothing about that call needs to change. The comment about the single separator becomes false, so it has to be rewritten, and the file's opening description should mention how the line is joined.

A test should pin down the finished line for wording without end spaces, with trailing spaces, and with "limit_help_and" spaced at both ends; all three should give the same sentence for the same amounts. Further cases worth having are wording that ends in "(" or "$", wording that ends in a non-breaking space, and an empty resource at either position.

@@ -3,7 +3,8 @@
  * CardLimitController whose card details, limit panel and limit value it reads and writes.
  * Construction enables keyboard dismissal on the content view and records the screen view.
  * buildContent then stacks a centred message, the limit panel and a small secondary help line
- * giving the card's minimum and maximum ATM limits.
+ * giving the card's minimum and maximum ATM limits. That line is joined from resource wording and
+ * formatted amounts, with a space added wherever the wording does not bring its own.
  */
 package app.cards.screens;
 
@@ -51,10 +52,15 @@
         CardDetails card = outer.card;
         String minLimit = String.valueOf(formatter.formatCurrencyAmount("", card.getMinAtmLimit()));
         String blackCircle = NedbankFormatter.BLACK_CIRCLE;
-        // The only separator added here is the single space after the minimum amount; any other
-        // wording, such as the text around the two amounts, comes from the "limit_help" and
-        // "limit_help_and" resources.
-        String safeText = limitHelp + minLimit + " " + context.resources.getString("limit_help_and") + formatter.formatCurrencyAmount("", card.getMaxAtmLimit());
+        // The wording around the two amounts comes from the "limit_help" and "limit_help_and"
+        // resources, which may or may not have spaces at their ends; appendSpaced adds a space
+        // only where one is missing.
+        StringBuilder helpLine = new StringBuilder();
+        appendSpaced(helpLine, limitHelp);
+        appendSpaced(helpLine, minLimit);
+        appendSpaced(helpLine, context.resources.getString("limit_help_and"));
+        appendSpaced(helpLine, formatter.formatCurrencyAmount("", card.getMaxAtmLimit()));
+        String safeText = helpLine.toString();
         StyledTextBuilder safeText2 = new StyledTextBuilder(factory);
         safeText2.setText(safeText);
         safeText2.setTextColorByName("textSecondary");
@@ -65,4 +71,32 @@
         outer.limitValue.setValue(context.resources.getString("limit"));
     }
 
+    // Appends part to line, with a space between them when the join needs one. An empty part
+    // leaves the line as it is.
+    private static void appendSpaced(StringBuilder line, Object part) {
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0 && needsSpace(line.charAt(line.length() - 1), text.charAt(0))) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
+
+    // No space is needed where either side already has one, nor after an opening bracket or a
+    // currency sign, which belong directly against the amount.
+    private static boolean needsSpace(char before, char after) {
+        if (isSpace(before) || isSpace(after)) {
+            return false;
+        }
+        int type = Character.getType(before);
+        return type != Character.START_PUNCTUATION && type != Character.CURRENCY_SYMBOL;
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
